The list of inspection ids that the inspection tree returns depends on more than which boxes are ticked. Ids come back in the order the ticked paths happen to be stored, so ticking the same actions in a different order gives a different list. Overlapping ticked paths repeat an id, and an action without an id adds a null entry. The trace panel compares this list with the saved ids to detect changes and then stores it, so these artefacts cause false change reports and can be saved. The result should follow document order, hold each id once, and contain no nulls.

Today the finder takes the paths from the checkbox selection model, walks the subtree under the last component of each path, and appends the id of every node ordered after Activity to an ArrayList. It stops below an IterationAction, because such nodes never have children. Its own comment already admits two weaknesses: overlapping paths can repeat an id, and nodes without an id add null. There is a third weakness it does not mention. The order of the result follows the order of the selection paths. That order comes from how the selection model stored them, which in turn depends on the order in which the user ticked the boxes, not on where the nodes sit in the document.

This matters because of how the result is used. The trace panel compares trace.getInspectionIds() with inspectionTree.getInspectionIds() using equals to decide whether something changed, and it passes the result to trace.setInspectedIds. The saved collection is probably a list, so equality is sensitive to order and to repeats. Two identical sets of ticks can therefore compare as different, and a null or a duplicate can be stored with the trace.

Here is a concrete case. A Model m holds Actions with ids "a1" and "a2". If the user ticks a2 first and a1 second, the selection paths end in a2 and then a1, and the old code returns ["a2", "a1"]. Ticking them the other way round returns ["a1", "a2"]. Suppose both the path to m and the path to a1 are selected, which the selection model can allow when it does not fold ticked children into their parent. Then the walk from m yields "a1" and "a2", the walk from a1 yields "a1" again, and the result is ["a1", "a2", "a1"]. An Action under m that has no id attribute adds null to any of these lists. With the change, every one of these cases returns ["a1", "a2"].

I considered two simpler fixes. The first is to sort the result. Sorting by id would make the result stable, but it throws away the meaningful order, which is the order of entities in the document. It also does nothing about repeats. The second is to return a set. A set removes repeats, but the trace panel compares against whatever collection the trace returns, and a List never equals a Set. That would turn every comparison into a reported change. So the method keeps returning a list, and only the content and order of that list change.

My approach is to separate two questions: which nodes are ticked, and in what order ids are gathered. The finder first records the last component of each selection path in an identity-based set. InspectionNode does not override equals, and identity is exactly what the tree model uses. Then the finder walks the whole tree once from the model root, depth first in child order. Child order follows document order because the nodes are built from the DOM children in sequence. The walk carries a flag that says whether the node or one of its ancestors was ticked. A node contributes its id when the flag is set, its type is after Activity, and its id is not null. Ids go into a LinkedHashSet, so the first occurrence keeps its place and later ones are dropped. getIds copies that set into a new ArrayList, so callers still get a list.

The rules that decide which nodes count stay as they were. The comparison against Type.Activity.ordinal() is unchanged, and so is the rule that the walk stops at an IterationAction. A ticked ancestor still yields the ids of every Action and IterationAction below it. A ticked IterationAction still yields its own id and nothing more. The only differences are order, repeats and nulls.

Some edge cases need care. After setRoot(null, ...) the tree's model is null, and the checkbox selection has just been cleared, so today the finder finds no paths and returns an empty list. The new walk has to start from the model root, so it checks for a null model and also for a root that is not an InspectionNode. In those cases it returns an empty list, as before. When nothing is ticked, getSelectionPaths can return null or an empty array. The finder skips the walk entirely then, so an untouched tree does not cost a full traversal. A selection path whose last component is not an InspectionNode used to fail the cast. It can no longer be visited that way, and such a path is simply ignored, which is harmless because setRoot clears the selection before installing the new model.

There is a small cost. Every call to getInspectionIds with at least one tick now walks the whole tree instead of only the ticked subtrees. The tree is built eagerly and held in memory, and the walk does nothing more than an integer compare and a hash lookup per node, so I accept this for a deterministic result. A nested Model that the root may list a second time is probably covered as well. Its ids would appear twice in the walk, but the LinkedHashSet keeps only the first occurrence.

InspectionsSelector does not need to change. It ticks every Action and IterationAction whose id is in the given collection. With nulls and repeats gone from what gets saved, it simply receives cleaner input. Its private getPathToRoot does not need to change either, because the new finder never builds paths. It only compares path ends by identity.

The documentation has to match the new behaviour. The header of the class says getInspectionIds "walks the ticked paths and collects ids", which becomes wrong, so it will say that the tree is walked in document order and each id from a ticked subtree is collected once. The Javadoc of the finder currently describes the list with repeats and nulls, and it gets rewritten. The comment in getInspectionIds gains a sentence saying that equal ticks always give equal lists, since that is the property the trace panel relies on. The new code needs java.util.IdentityHashMap, LinkedHashSet and Set, so those imports are added next to the existing java.util ones.

A test should pin down several things. Ticking a2 before a1 and ticking a1 before a2 must return the same list, ["a1", "a2"]. A ticked Model together with a ticked Action inside it must not repeat that Action's id. An Action without an id must not put null in the result. A ticked IterationAction must still contribute its own id. After setRoot(null, ids), getInspectionIds must return an empty list rather than throw. Finally, the result must equal an ArrayList holding the same ids in the same order, so that the equality check in the trace panel keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox tree built from the Model elements of an XML document, so that the user can
  * tick entities to inspect. setRoot builds the node tree eagerly from the DOM and pre-ticks nodes
- * whose ids are in the given collection. getInspectionIds walks the ticked paths and collects ids.
+ * whose ids are in the given collection. getInspectionIds walks the tree in document order and
+ * collects each id found in a ticked subtree once.
  * Nodes store ordinals of the Type enum. Only nodes ordered after Activity (Action,
  * IterationAction) contribute ids, and IterationAction nodes never have children.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -66,7 +70,8 @@
   }
   
   public Collection<String> getInspectionIds() {
-    // A new finder is created on each call, so the result reflects the current ticks.
+    // A new finder is created on each call, so the result reflects the current ticks. The ids come
+    // in document order without repeats, so equal ticks always give equal lists.
     return new InspectionIdsFinder(tree).getIds();
   }
   
@@ -339,42 +344,55 @@
 
   private static class InspectionIdsFinder {
 
-    private Collection<String> ids = new ArrayList<>();
+    private final Set<InspectionNode> tickedNodes =
+        Collections.newSetFromMap(new IdentityHashMap<InspectionNode, Boolean>());
+    private final Set<String> ids = new LinkedHashSet<>();
     
     /**
-     * Each ticked path's subtree is walked, so ticking an ancestor yields the ids of every Action
-     * and IterationAction below it. Ids go into a list, so overlapping paths can repeat an id, and
-     * nodes without an id add null.
+     * The tree is walked once from the root in document order, and a node counts as ticked when it
+     * or one of its ancestors ends a ticked path, so ticking an ancestor still yields the ids of
+     * every Action and IterationAction below it. Each id is collected once, at its first position
+     * in the document, and nodes without an id are skipped, so the result depends only on which
+     * boxes are ticked and not on the order in which they were ticked.
      */
     public InspectionIdsFinder(CheckBoxTree tree) {
       TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
       // getSelectionPaths can return null when nothing is ticked.
       if (selectionPaths != null) {
         for (TreePath selectionPath : selectionPaths) {
-          visit((InspectionNode) selectionPath.getLastPathComponent());
-        }
-      }
-    }
-    
-    private void visit(InspectionNode node) {
+          Object last = selectionPath.getLastPathComponent();
+          if (last instanceof InspectionNode) {
+            tickedNodes.add((InspectionNode) last);
+          }
+        }
+      }
+      // The model is null after setRoot(null, ...); there is nothing to collect then.
+      Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+      if (!tickedNodes.isEmpty() && root instanceof InspectionNode) {
+        visit((InspectionNode) root, false);
+      }
+    }
+    
+    private void visit(InspectionNode node, boolean ticked) {
+      boolean inTickedSubtree = ticked || tickedNodes.contains(node);
       int type = node.getType();
-      if (type > Type.Activity.ordinal()) {
+      if (inTickedSubtree && type > Type.Activity.ordinal() && node.getId() != null) {
         ids.add(node.getId());
       }
       if (type != Type.IterationAction.ordinal()) {
-        visitChildren(node);
-      }
-    }
-
-    private void visitChildren(InspectionNode parent) {
+        visitChildren(node, inTickedSubtree);
+      }
+    }
+
+    private void visitChildren(InspectionNode parent, boolean ticked) {
       int n = parent.getChildCount();
       for (int i = 0; i < n; i++) {
-        visit((InspectionNode) parent.getChild(i));
+        visit((InspectionNode) parent.getChild(i), ticked);
       }
     }
     
     public Collection<String> getIds() {
-      return ids;
+      return new ArrayList<>(ids);
     }
   }
 
